If the user leaves the battery sweep screen while it is running and the count reaches its target in the meantime, the app tries to open the result screen from the background. Android may refuse that, and then the sweep is recorded but its result is never seen; where it is allowed, the result pops up over whatever the user is doing. A sweep that completes while its screen is stopped should still be recorded straight away, once, but its result should open when the user comes back. Returning before the sweep is complete should still close the screen.

The sweep ends in one place, the count callback handed to ivAutoVerRoll. When count equals totalCount it stores cleanTimeBattery and saveBatteryMoreTime, posts the two events and calls launchResult. The only thing it checks beforehand is isFinishing. Nothing there asks whether the user is still looking at the screen, so a sweep that reaches its target after the user has pressed Home takes exactly the same route as one watched to the end.

That route is wrong for a stopped screen. Recent Android versions restrict starting activities from the background, and a refused start does not throw, so the code carries on as though it had worked. The old comment says launchResult closes this screen, so by the time the user returns there is probably neither a sweep nor a result to come back to. On versions or in situations where the start is allowed, the result lands on top of another app, which is no better.

Take a pick of 8 apps. The user leaves when the count is 3, and the roll goes on. At count 8 the present lines save the time and the extra minutes, post both events and call launchResult while the screen is stopped. With the new lines the same two values are saved and the same two events go out at count 8, but launchResult is not called; it runs from onRestart, when the user is back in the app.

If instead the user returns when the count is 5, onRestart today calls finish, and I want to keep that. The comment above it describes closing as the intended response to a return from the stopped state, and it makes sense for an abandoned sweep. So onRestart needs to tell two cases apart: a sweep that is complete gets its result, and one that is not gets the same finish as now.

Two facts are needed for that, and I keep them as two booleans. isScreenStopped is set in onStop and cleared in onRestart, so it answers whether the user is away. isSweepComplete is set when the sweep is recorded and never goes back. Folding them into one flag would not work, because a sweep can complete while visible, and a stop can happen without the sweep having completed.

I considered halting the roll in onStop and resuming it on return. It would avoid the background start, but the rolling view would need a pause operation, which I would have to check for, and it would contradict the rule that an interrupted sweep closes on return. Dropping the completion altogether while stopped is simpler still, but then the saved time and the notification refresh that happen today would be lost. Deferring only the screen change alters the least.

I choose onStop over onPause as the boundary on purpose. A paused activity can still be in view, for instance beside another window or behind a dialog, and opening the result from there is fine and is what happens today. Tracking the stopped state, not a started one, also means the flag is false from construction, so a sweep that completes before any stop behaves as before. The scan screen opens this one through startActivityAndFinish, and that path needs no change.

Holding the result has a side effect on the callback. The existing comment warns that it can fire after finish, and isFinishing covers that today. In the deferred case the activity is not finishing, so a further call with count 8 would match totalCount again, save a new time, draw new random minutes and post both events a second time. The early return therefore has to test isSweepComplete as well, and I set that flag first thing when recording the sweep, before any event subscriber runs.

The spin needs attention too. It repeats without end and currently relies on onDestroy to cancel it, which is good enough when the end of a sweep also closes the screen. Once the screen may wait for hours in the stopped state, the animator would have no reason to keep running. I cancel it in the branch that leaves the result waiting. The visible path keeps its spin up to the hand-off, so nothing changes there, and cancelling again in onDestroy is harmless. The comments on the field and in startRotation both name onDestroy as the place it ends, so they have to be corrected.

The recording and the choice between opening and waiting go into a small private function, completeSweep, which keeps the callback to display and the comparison. The order inside stays as it is: time, minutes, notification event, power-saving event, and only then the result. cleanTimeBattery keeps meaning the moment the sweep ended, not the moment the user came back, which seems right for a value of that name, though I would check that the result screen does not depend on it being only moments old.

One case remains outside this: the system may kill the process while the result is waiting. The flags are plain fields, so they go with it. Saving them in the instance state would not help much, because that state is captured around the time of stopping, which is before a background completion. The recreated screen would probably just sweep again, which is an acceptable outcome for so rare a case and not worth a persisted setting.

A test should pin four things. A sweep that completes without a stop opens the result at once and finishes. One that completes after onStop saves and posts, starts no activity and is not finishing; after onRestart it starts the result and finishes. A restart before completion finishes without starting anything. And repeating the final count while the screen is stopped posts each event only once. Driving the callback directly with counts would keep these independent of the roll's timing.

@@ -2,8 +2,10 @@
  * Runs the power-saving sweep screen: a battery icon spins while a rolling view walks through a
  * random pick of installed non-system apps, and a counter and hint text follow its progress. When
  * the reported count reaches the number of picked apps, the sweep time and a random extra-minutes
- * value are saved, two EventBus events are posted, and the result screen replaces this one. Back
- * presses are swallowed, and coming back to this screen after it was stopped closes it.
+ * value are saved, two EventBus events are posted, and the result screen replaces this one. If the
+ * sweep completes while this screen is stopped, the result screen waits until the user comes back.
+ * Back presses are swallowed, and coming back to this screen before the sweep is complete closes
+ * it.
  */
 package com.qb.battery.module.battery
 
@@ -32,8 +34,16 @@
 
 class BatteryCleanActivity : BasicActivity() {
 
-    // Held so onDestroy can cancel the endless spin; null until startRotation runs.
+    // Held so the endless spin can be cancelled, either by onDestroy or when a result is left
+    // waiting; null until startRotation runs.
     private var rotationAnimator: ObjectAnimator? = null
+
+    // True from onStop until onRestart, while the user is away from this screen.
+    private var isScreenStopped = false
+
+    // Set once the sweep has been recorded and never cleared, so it is recorded only once and
+    // onRestart knows that a result is waiting.
+    private var isSweepComplete = false
 
     // Picks up to AppPrefs.savePowerAppNum non-system packages and feeds them to ivAutoVerRoll,
     // whose count callback drives the text and the hand-off to the result screen.
@@ -67,9 +77,10 @@
         ivAutoVerRoll.setData(list)
         ivAutoVerRoll.setOnAppCountChange(object : AutoVerRollImageView.OnAppCountChangeListener {
             override fun onCountChanged(count: Int) {
-                // The callback can still fire after finish(), so it returns early rather than
-                // touching views or saving state again.
-                if (isFinishing) {
+                // The callback can still fire after finish(), or while a completed sweep waits for
+                // the user to come back, so it returns early rather than touching views or saving
+                // state again.
+                if (isFinishing || isSweepComplete) {
                     return
                 }
                 if (tvSleepApp != null) {
@@ -79,17 +90,29 @@
                 if (tvAppCount != null) {
                     tvAppCount.text = count.toString()
                 }
-                // Reaching totalCount is the only finish path; state is saved and both events are
-                // posted before launchResult closes this screen.
+                // Reaching totalCount is the only way a sweep completes.
                 if (count == totalCount) {
-                    AppPrefs.cleanTimeBattery = System.currentTimeMillis()
-                    AppPrefs.saveBatteryMoreTime = RandomHelper.randomExtraMinutes()
-                    EventBus.getDefault().post(EventValue(TrackEvents.REFRESH_NOTIFICATION))
-                    EventBus.getDefault().post(TaskIdHolder(TrackEvents.POWER_SAVING_CHANGED))
-                    launchResult()
+                    completeSweep()
                 }
             }
         })
+    }
+
+    // Records the sweep, then opens the result screen if the user is still here. State is saved and
+    // both events are posted at once in either case; only the result screen can be put off.
+    private fun completeSweep() {
+        isSweepComplete = true
+        AppPrefs.cleanTimeBattery = System.currentTimeMillis()
+        AppPrefs.saveBatteryMoreTime = RandomHelper.randomExtraMinutes()
+        EventBus.getDefault().post(EventValue(TrackEvents.REFRESH_NOTIFICATION))
+        EventBus.getDefault().post(TaskIdHolder(TrackEvents.POWER_SAVING_CHANGED))
+        if (isScreenStopped) {
+            // Starting a screen from the background may be refused or may cover another app, so
+            // onRestart opens the result. Nobody sees the spin until then.
+            rotationAnimator?.cancel()
+        } else {
+            launchResult()
+        }
     }
 
     override fun getLayout(): Int {
@@ -112,7 +135,7 @@
 
     private fun startRotation() {
         // Two full turns (0 to 720 degrees) per second at constant speed, repeated until onDestroy
-        // cancels it.
+        // cancels it, or completeSweep does when the sweep ends while the screen is stopped.
         rotationAnimator = ObjectAnimator.ofFloat(ivBatteryClean, "rotation", 0f, 720f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
@@ -140,10 +163,22 @@
 
     }
 
-    // A return from the stopped state closes the screen instead of showing it again.
+    // From here until onRestart a completed sweep keeps its result screen waiting.
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
+    // A return from the stopped state never shows the sweep again: a sweep that completed in the
+    // meantime moves on to its result screen, and an unfinished one just closes.
     override fun onRestart() {
         super.onRestart()
-        finish()
+        isScreenStopped = false
+        if (isSweepComplete) {
+            launchResult()
+        } else {
+            finish()
+        }
     }
 
 }
